The dialog's recharge button is shown or hidden purely by a system-wide parameter. A screen that knows recharging makes no sense for the payment at hand cannot leave the button out, so the customer is offered a choice that leads nowhere. Let the code opening the dialog withhold recharging for that one showing. The system parameter must still be able to hide the button everywhere, and existing callers must see no difference.

Today the visibility of theRechargeButton hangs on one test in onCreateView: if the system parameter SelfPosVipRecharge is not "1", the button becomes GONE. The code that opens the dialog supplies only a title and a callback through newInstance, so it has no say in the matter. On a terminal where the parameter is "1", every showing offers recharge, even when the opener already knows that it cannot act on that answer.

The need is for a per-showing restriction on top of the system setting, not a replacement for it. I therefore let the opener pass a boolean, allowRecharge, and hide the button when either side says no. A true value does not force the button to appear; it only leaves the decision to the system parameter. That keeps a terminal with recharging switched off consistent, whatever an individual screen asks for.

The value travels the same way as the title and the callback, in the arguments Bundle. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, and a button the opener had withheld would come back. onCreateView reads the flag into a local variable, since nothing after the visibility test needs it. It starts as true, and getBoolean also falls back to true, so a fragment without arguments, or with arguments that lack the key, follows the system parameter alone as it does now.

PayWithSavingActivity already calls newInstance with a message and a callback, so that signature has to stay. It becomes a short form that passes true to a new three-argument variant, which builds the Bundle. I put the boolean before the callback because callers tend to write the callback as an anonymous class, and a bare true or false trailing after its closing brace is easy to miss. In the condition the system parameter stays on the left of the ||, so it is still looked up on every creation of the view. The class comment and the comment above the visibility test both name the parameter as the only gate, so both need to mention the caller's part.

With the parameter at "1", a call with a title and a callback keeps the button now and keeps it afterwards, because allowRecharge arrives as true. With the parameter still at "1" and allowRecharge false, the second half of the condition holds and the button is GONE, a result no caller can get at present. With the parameter at "0" the button is GONE for either flag value. A test should pin down those combinations, plus a fragment recreated from saved state with allowRecharge false, where the button must remain hidden. It should also check that a fragment created through the empty constructor without arguments still follows the parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title that offers two choices and reports the choice through a
- * callback given at creation. newInstance stores the title and the callback in the fragment
- * arguments, and onCreateView reads them back and binds the views. Each click handler dismisses
- * the dialog and then calls onComplete with true for recharge or false for change. The recharge
- * button is hidden unless the system parameter SelfPosVipRecharge is "1".
+ * callback given at creation. newInstance stores the title, the callback and whether recharging is
+ * allowed in the fragment arguments, and onCreateView reads them back and binds the views. Each
+ * click handler dismisses the dialog and then calls onComplete with true for recharge or false for
+ * change. The recharge button is hidden unless the system parameter SelfPosVipRecharge is "1" and
+ * the caller allows recharging.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -49,7 +50,18 @@
    * @param mCompleteBlock 异步函数指针
    */
   public static SavingNotEnoughDialog newInstance(String title, AsyncCompleteBlockWithParcelable<?> mCompleteBlock) {
+    return newInstance(title, true, mCompleteBlock);
+  }
+
+  /**
+   * @param allowRecharge false hides the recharge button for this dialog; true leaves the decision
+   *                      to the system parameter SelfPosVipRecharge
+   * @param mCompleteBlock 异步函数指针
+   */
+  public static SavingNotEnoughDialog newInstance(String title, boolean allowRecharge,
+                                                  AsyncCompleteBlockWithParcelable<?> mCompleteBlock) {
     Bundle args = new Bundle();
+    args.putBoolean("allowRecharge", allowRecharge);
     args.putParcelable("completeBlock", mCompleteBlock);
     args.putString("title", title);
     SavingNotEnoughDialog fragment = new SavingNotEnoughDialog();
@@ -66,17 +78,19 @@
     // Reading the values here means a recreated fragment gets them back from its restored
     // arguments.
     Bundle bundle = getArguments();
+    boolean allowRecharge = true;
 
     if (bundle != null) {
       mCompleteBlock = bundle.getParcelable("completeBlock");
       title = bundle.getString("title");
+      allowRecharge = bundle.getBoolean("allowRecharge", true);
     }
 
     unbinder = ButterKnife.bind(this, view);
 
-    // The comparison ignores case, so "1" is the only value that keeps the button; any other value
-    // hides it with GONE, which also frees its layout space.
-    if (!DbDao.getSysParam("SelfPosVipRecharge").equalsIgnoreCase("1")) {
+    // The button stays only when the parameter is "1" and the caller allows recharging; the caller
+    // cannot override the parameter. GONE also frees the button's layout space.
+    if (!DbDao.getSysParam("SelfPosVipRecharge").equalsIgnoreCase("1") || !allowRecharge) {
       theRechargeButton.setVisibility(View.GONE);
     }
     // A null or empty title leaves the title view with the text the layout gives it.
